When the editor already has other errors, such as from the authentication fields, a number outside the min/max range is reported as a format error. The user gets no hint that the value is merely out of range. The range message should appear whether or not earlier errors exist.

In `getErrors`, the inner catch handles both a parse failure and the `CannotValidateException` thrown by `validateMinAndMaxFacets`. It tells them apart through `minMaxValidationcheck`. That flag is set to true just before parsing and cleared to false only when a bound is exceeded. The trouble is that the flag is consulted only in the branch where `errors` is still empty. When `super.getErrors()` has already produced text, the code appends `pointValue.format.error` unless `errors` already ends with it, so a well-formed but out-of-range number is mislabelled.

Take min 0, max 100, input "150", and an earlier error E. Today the result is E, a line separator, and then the format message. With no earlier error, the same input gives the range text followed by "0.0-100.0]". The message should not depend on whether something else is also wrong.

I want to choose the message once from the flag, before deciding how to join it to `errors`. Then both branches use it: it is appended when errors exist and used alone when they don't. The existing guard against duplicating the format message after the letter check still matters, so I keep the `endsWith` test but compare against the chosen message. Input "abc" still yields a single format message: the letter check adds it, parsing fails with the flag true, and the suffix matches, so nothing is appended.

One case changes on purpose. NumberFormat reads "12abc" as 12, so with min 0 and max 10 the letter check adds the format message and the range check then fails. Today only the format message appears. Now the range message follows it on a new line, since both problems are real. In-range inputs and inputs with no earlier errors produce the same strings as before.

A test should pin down three cases: an earlier error plus an out-of-range number, where the range text must be appended; "abc" with an earlier error, where the format message must appear only once; and an out-of-range value with no other errors, which must keep its current text. I also need to rewrite the block's comment, which currently says a range failure produces the format message.

@@ -213,26 +213,25 @@
             }
             catch (Exception ex)
             {
-                // When errors already exist, the format message is appended unless the text
-                // already ends with it, which avoids repeating it after the letter check. In this
-                // branch a range failure also produces the format message.
+                // The flag chooses the message. True means parsing failed; false means a bound
+                // was exceeded, e.g. min 0 and max 100 append "0.0-100.0]" to the localized range
+                // text. When errors already exist, the message is appended unless the text already
+                // ends with it, which avoids repeating the format message after the letter check.
+                String message;
+                if(minMaxValidationcheck)
+                {
+                    message = LEX.getText("pointValue.format.error");
+                }
+                else
+                    message = LEX.getText("pointValue.minMax.range.error") + min.getDouble() + "-" + max.getDouble() + "]";
+
                 if (!errors.contentEquals(""))
                 {
-                    if(!errors.endsWith(LEX.getText("pointValue.format.error")))
-                        errors = errors + System.lineSeparator() + LEX.getText("pointValue.format.error");
+                    if(!errors.endsWith(message))
+                        errors = errors + System.lineSeparator() + message;
                 }
                 else
-                {
-                    // With no earlier errors, the flag chooses the message. True means parsing
-                    // failed; false means a bound was exceeded, e.g. min 0 and max 100 append
-                    // "0.0-100.0]" to the localized range text.
-                    if(minMaxValidationcheck)
-                    {
-                        errors = LEX.getText("pointValue.format.error");
-                    }
-                    else
-                        errors = LEX.getText("pointValue.minMax.range.error") + min.getDouble() + "-" + max.getDouble() + "]";
-                }
+                    errors = message;
             }
         }
         catch (Exception e)
